A user's displayed name depends on the order in which its fields are filled. A school administrator only shows as "校长" if the type is set before the name. If the name comes first, which can happen when a parser or the database fills the bean, the plain name stays. And once the title has replaced the name, changing the type to anything else does not bring the real name back. Setting the type and the name in either order should give the same displayed name. That name should always follow the current type.

Today the name goes through setUserName, and that setter does two things at once. If colUtype equals TYPE_EADMIN ("EADM") at that moment, it overwrites the argument with "校长". Then it hands the value to the inherited Contact name through setName and stores it in userName. setColUtype only assigns the field. The title decision is therefore made once, at the moment the name is written. It looks at whatever type the object happens to hold then.

This has two consequences. First, the result depends on call order. If setUserName("张三") runs and then setColUtype("EADM"), the user keeps "张三" in both userName and the Contact name, even though it is an administrator. If the order is reversed, setColUtype("EADM") then setUserName("张三"), both hold "校长". Second, the substitution destroys the original argument. Take an object that went through setColUtype("EADM"), setUserName("张三"), setColUtype("TEAC"). It keeps "校长" forever, because "张三" is no longer stored anywhere.

The class header comment even states the constraint ("the type has to be set first"), so the problem is known. But callers cannot always control the order. fastjson deserialization calls setters in the order it meets keys, which probably depends on the incoming JSON and not on this class. xUtils may also populate the bean through setters when loading rows. A bean whose meaning depends on setter order is fragile in exactly the places where it is filled automatically.

The fix I want is to separate the name as supplied from the name as shown. I keep the argument of setUserName in a private field. I then derive the shown value from that field and the current colUtype in one private helper. Both setUserName and setColUtype call the helper. Whichever setter runs last, the shown name reflects both inputs. A later type change also restores or applies the title correctly.

The new field must not become a table column or part of the JSON output. The JSON carries userName, and the table has a userName column. I mark it @Transient and @JSONField(serialize = false), matching how the file already hides non-table and non-JSON members. It has no public getter, so fastjson would probably ignore it anyway. The annotations make the intent explicit and keep xUtils from mapping it, because xUtils probably treats non-transient fields as columns.

A nullable string alone cannot tell me whether setUserName has ever run. Today setUserName(null) is legitimate and shows "校长" for an administrator. So I add a boolean flag with the same two annotations. setColUtype reapplies the name only when the flag is set. This matters for objects whose userName was filled some other way, possibly directly by field reflection when loading from the database. For those, setColUtype must not wipe userName with a null supplied value. With the flag false, setColUtype behaves exactly as it does today and only assigns the type.

I considered an alternative: leave userName raw and move the substitution into getUserName. That is smaller, but it would stop the Contact name from getting the title. Code that reads getName probably relies on the two agreeing. It would also change what gets stored in the userName column for administrators, if xUtils reads the field directly. Recomputing in the setters keeps both fields in sync and the stored value the same as today for every order that already worked.

I also considered reading back the current userName inside setColUtype as the raw name. That fails precisely when the stored value is already "校长": the real name is gone and cannot be recovered. Keeping the supplied value separately is the only way to undo the title.

The literal "校长" moves into a private static constant placed next to TYPE_EADMIN. The type and the title it triggers then sit together, and the helper reads as a plain conditional. The constant is private, carries the same @Transient and @JSONField annotations as its neighbours, and changes no value anyone sees.

Three comments need mending. The class header's "the type has to be set first" becomes false, so I rewrite that sentence to say the order no longer matters. The comment inside setUserName describes the old one-shot check, so I replace it along with the body. I also document getUserName as returning the shown name rather than the argument, because that distinction now exists in the class.

On the examples again. With setUserName("张三") then setColUtype("EADM"), today gives "张三" and the new code gives "校长" in both userName and the Contact name. With setColUtype("EADM"), setUserName("张三"), setColUtype("TEAC"), today ends at "校长" and the new code ends at "张三". With the type set to "EADM" first and the name second, both versions give "校长". With a teacher, both give the plain name.

Callers that already set the type first keep getting what they get. In the tests, an administrator whose name reads back as "校长", a teacher reading back "王芳", and a public account set to TYPE_S_GONG_ZHONG_WEB and then named "小蚂蚁" all behave as before. Contact's own branching on getColUtype is untouched, since getColUtype is unchanged.

The visible differences appear only in the previously order-broken cases. A type change after the name now updates userName and the Contact name. Changing an administrator to another type restores the supplied name. Java serialization stays compatible: serialVersionUID is unchanged, and an old stream simply leaves the new field null and the flag false. The object then behaves as it does now until setUserName is called. MessageUser extends Users. It probably does not override either setter, but if it does, its overrides still chain to these and get the same behaviour.

A test should pin down order independence. Name then type and type then name must give identical getUserName and getName for TYPE_EADMIN. Administrator to teacher must restore the original name. setUserName(null) on an administrator must still give "校长". setColUtype on a fresh object with no name must leave getUserName null. The existing assertions stay as they are.

@@ -4,7 +4,8 @@
  * and it is Serializable. Identity rests on colUid alone, so equals and hashCode treat two objects
  * with the same id as one user whatever their other fields hold. The name is written through
  * setUserName, which also passes it to the inherited Contact name and swaps in a fixed title for
- * school administrators; that swap reads colUtype, so the type has to be set first.
+ * school administrators. The name as supplied is kept aside, so the swap is worked out again
+ * whenever colUtype changes and the type and the name may be set in either order.
  */
 package eldania.bean;
 
@@ -80,6 +81,23 @@
 	@Column
 	private String avatar;// 头像
 
+	/**
+	 * The name exactly as passed to setUserName, before any title is swapped in. It is neither a
+	 * table column nor part of the fastjson output; it only lets the shown name follow later
+	 * changes of colUtype.
+	 */
+	@Transient
+	@JSONField(serialize = false)
+	private String suppliedUserName;
+
+	/**
+	 * Whether setUserName has run at all. A supplied null is still a supplied name, so the string
+	 * alone cannot tell; while this is false, setColUtype leaves userName alone.
+	 */
+	@Transient
+	@JSONField(serialize = false)
+	private boolean userNameSupplied;
+
 	public long getColUid() {
 		return colUid;
 	}
@@ -110,6 +128,11 @@
 
 	public void setColUtype(String colUtype) {
 		this.colUtype = colUtype;
+		// A name given earlier is shown again under the new type, so the school administrator
+		// title appears or disappears whatever order the setters run in.
+		if (userNameSupplied) {
+			applyUserName();
+		}
 	}
 
 	public Date getColLastAccess() {
@@ -144,6 +167,10 @@
 		this.schoolId = schoolId;
 	}
 
+	/**
+	 * Returns the name as shown, which for a school administrator is the fixed title rather than
+	 * the name passed to setUserName.
+	 */
 	public String getUserName() {
 		return userName;
 	}
@@ -158,14 +185,22 @@
 	}
 
 	public void setUserName(String userName) {
-		// The check reads colUtype as it is at this moment, so if setColUtype runs later the plain
-		// name stays; with colUtype "EADM" any argument, null included, becomes "校长".
-		if (TYPE_EADMIN.equals(colUtype)) {
-			userName = "校长";
-		}
-		// The inherited Contact name and userName get the same, possibly replaced, value.
-		this.setName(userName);
-		this.userName = userName;
+		// The argument is kept as given; what is shown depends on colUtype and is worked out again
+		// if the type changes afterwards.
+		this.suppliedUserName = userName;
+		this.userNameSupplied = true;
+		applyUserName();
+	}
+
+	/**
+	 * Sets the shown name from the supplied name and the current colUtype: with colUtype "EADM"
+	 * any supplied name, null included, shows as "校长", otherwise the supplied name shows
+	 * unchanged. The inherited Contact name and userName always get the same value.
+	 */
+	private void applyUserName() {
+		String shown = TYPE_EADMIN.equals(colUtype) ? TITLE_EADMIN : suppliedUserName;
+		this.setName(shown);
+		this.userName = shown;
 	}
 
 	@Transient
@@ -174,6 +209,12 @@
 	@Transient
 	@JSONField(serialize=false)
 	public static final String TYPE_EADMIN = "EADM";// 学校管理员
+	/**
+	 * Name shown for a school administrator in place of the supplied name.
+	 */
+	@Transient
+	@JSONField(serialize=false)
+	private static final String TITLE_EADMIN = "校长";
 	@Transient
 	@JSONField(serialize=false)
 	public static final String TYPE_TEACHER = "TEAC";// 教师
